The real-name verification screen repeats itself. Closing it with the close control and with the back key builds the same status result in two separate copies. Each of the three states spells out all panel visibilities, the note, the icon, the header and the stored status by hand. The failed-lookup message and fallback are written twice, and a cancelled step result has a special path that achieves nothing of its own. Please reduce this to one place per behaviour, so that copies cannot drift apart. Displayed texts, pictures, returned status and callbacks to callers must stay exactly the same.

The screen has one piece of state that matters to the outside, certificateStatus, and one job on the inside, which is to show the panel that belongs to it. Both are handled by repeated blocks at present. Nothing misbehaves today as far as I can tell, so this is a pure tidy-up. The need comes from how easily the copies could come to disagree.

The clearest pair is leaving the screen. The cer_closeLl branch in onClick creates an Intent, creates a Bundle, puts certificateStatus under "status", attaches the bundle, calls setResult with RESULT_OK and finishes. The KEYCODE_BACK branch in onKeyDown does the same six steps, statement for statement. If someone adds a second extra to one of them, the caller gets a different answer depending on how the user left.

That contract matters outside this class. PersonalInfo and MyHealthRecordActivity both read the int extra "status" and fall back to RESULT_CODE_NOT_PASS when it is absent. A missing extra would therefore look like a failed verification and not like a bug. I want one method, finishWithStatus, that both exits call, with the key and the RESULT_OK code untouched.

In that method I can drop the Bundle. Putting an int straight on the Intent with putExtra stores it among the same extras that putExtras would merge it into, so getIntExtra on the receiving side finds the same value. With certificateStatus at 1, the present lines return RESULT_OK with "status" equal to 1 from either exit, and the new method does so too. The back key branch still returns true afterwards, so the key event stays consumed.

The second repetition is changeViewState. Each of its three branches sets the visibility of cer_ll_ing, cer_ll_yes and cer_ll_no, then the note, the icon background, the header background and certificateStatus. That is seven statements per branch, and only the values differ. The rule that exactly one panel is visible holds only because three hand-written triples happen to be right, and a comment has to assert it.

I prefer to make that rule structural. A helper, showPanel, takes the panel to show along with the note, the two drawables and the status to record. It sets each of the three panels to VISIBLE when it is the one passed in, and to GONE otherwise. Each branch then reads as a single row of values: which panel, which text, which pictures, which status. A fourth panel would need its visibility line in one place only.

I considered an enum or a small table holding the values per state, and I think it is too much here. The panels are view fields, so such a table would need references that exist only once the layout is inflated, and there are just three rows. A plain private method with five parameters is slightly long, but every call site sits in one short method where the rows can be compared by eye.

The passed state has two extra statements, filling cer_name and cer_id, and these remain in its own branch because no other state needs them. I also leave the comparisons with 0 and 1 as they are. The comment above the method describes the scheme in exactly those numbers, and any other value has to keep falling into the last branch.

Two concrete inputs make a useful check. For status 5, the present code goes to the else branch, hides cer_ll_ing and cer_ll_yes, shows cer_ll_no, writes "认证未完成" and stores RESULT_CODE_NOT_PASS, which is 2. In the new form the same branch passes cer_ll_no to showPanel, which yields the same visibilities, text and stored value. For status 1, both versions show cer_ll_yes with "认证成功", use certificate_yes_bg for the header, and fill in the name and masked number.

The third repetition is in the lookup callback. When result is null, and again in the catch block, the code shows the toast "获取认证状态失败！" and calls changeViewState with RESULT_CODE_NOT_PASS. I give that pair a method of its own, showLookupFailure. The handling of the result moves into showLookupResult, which also lifts the real logic out of a deeply indented run method. dismissDialog still comes first in run, before either outcome is handled.

The order inside showLookupResult has to be kept. userName and identificationId are assigned before the status code is parsed, so a result with the code "abc" leaves both replaced and then throws a NumberFormatException from parseInt. The exception must still escape from run, because it probably runs inline on the main thread and so reaches the surrounding catch, giving the toast and the not-done panel. I therefore add no try block inside the new method and keep the existing catch where it is. It would be tempting to flatten the Runnable as well, but that depends on which thread delivers the callback, which would have to be checked, so I leave it alone.

The last awkward spot is the special case for RESULT_CANCELED in onActivityResult. It calls super and returns, yet the condition that follows already demands resultCode equal to RESULT_OK, which a cancelled result can never satisfy. Without the early return, a cancelled result skips that block and reaches the super call at the end of the method, so super still receives it once with the same arguments. The comment there needs rewording, since the skipping now comes from the condition itself.

The description at the top of the class also has to change. It says that changeViewState is the one place that switches panels and records certificateStatus, and after this the choice is made there while the switching and recording happen in showPanel. I state that showPanel is called only from changeViewState, so the idea of a single entry point survives. A later reader should not start calling the helper directly with a mismatched panel and status.

A test should pin down behaviour and not the new methods. For statuses 0, 1 and 5 it should check that exactly one panel is visible, that the note text matches, and that leaving by the close control and by the back key both deliver RESULT_OK with the same "status" value. It should also cover a null lookup result, which must show the toast and then report 2 on leaving, and a cancelled step result, which must leave the panel as it was. All of these should pass equally before and after, which is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's real-name verification state in one of three panels: in review, verified, or not
  * done. The state is fetched through PayRest.ocrIDCard for the intent's userId when the screen
- * opens, and again after the verification step screen returns OK. changeViewState is the one place
- * that switches panels and records certificateStatus. The close control and the back key both
+ * opens, and again after the verification step screen returns OK. changeViewState picks the panel
+ * for a status, and showPanel, called only from there, switches to it and records
+ * certificateStatus. The close control and the back key both
  * return that status to the caller as the int extra "status" with RESULT_OK. The button on the
  * not-done panel starts RealNameStepActivity for a result.
  */
@@ -104,21 +105,11 @@
                             @Override
                             public void run() {
                                 dismissDialog();
-                                if (result != null){
-                                    userName = result.getPersonName();
-                                    identificationId = result.getMaskProofNum();
-                                    // The status code arrives as a string and is parsed into the
-                                    // 0/1/other scheme of changeViewState.
-                                    changeViewState(Integer.parseInt(result.getStatusCode()));
-                                }else {
-                                    Toast.showToast(RealNameCertificateActivity.this, "获取认证状态失败！");
-                                    changeViewState(RESULT_CODE_NOT_PASS);
-                                }
+                                showLookupResult(result);
                             }
                         });
                     } catch (Exception e) {
-                        Toast.showToast(RealNameCertificateActivity.this, "获取认证状态失败！");
-                        changeViewState(RESULT_CODE_NOT_PASS);
+                        showLookupFailure();
                     }
                 }
             }
@@ -129,6 +120,30 @@
                 Toast.showToast(RealNameCertificateActivity.this, "身份验证失败！");
             }
         });
+    }
+
+    /**
+     * Takes over the details of a lookup answer and shows its state. A null result counts as a
+     * failed lookup. A status code that is not a number throws to the caller.
+     */
+    private void showLookupResult(VertificateStatus result) {
+        if (result == null) {
+            showLookupFailure();
+            return;
+        }
+        userName = result.getPersonName();
+        identificationId = result.getMaskProofNum();
+        // The status code arrives as a string and is parsed into the 0/1/other scheme of
+        // changeViewState.
+        changeViewState(Integer.parseInt(result.getStatusCode()));
+    }
+
+    /**
+     * Tells the user that the state could not be read and falls back to the not-done panel.
+     */
+    private void showLookupFailure() {
+        Toast.showToast(this, "获取认证状态失败！");
+        changeViewState(RESULT_CODE_NOT_PASS);
     }
 
     @Override
@@ -141,15 +156,19 @@
             intent.putExtra("phrCode", userId);
             startActivityForResult(intent, REQUEST_CODE_CERTIFICATE_STEP);
         }else if (view.getId() == R.id.cer_closeLl) {
-            // Closing hands back the latest certificateStatus, so the caller sees what this screen
-            // last displayed.
-            Intent in = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("status", certificateStatus);
-            in.putExtras(bundle);
-            setResult(RESULT_OK, in);
-            finish();
-        }
+            finishWithStatus();
+        }
+    }
+
+    /**
+     * Closes the screen and hands back the latest certificateStatus, so the caller sees what this
+     * screen last displayed. Every way of leaving the screen goes through here.
+     */
+    private void finishWithStatus() {
+        Intent in = new Intent();
+        in.putExtra("status", certificateStatus);
+        setResult(RESULT_OK, in);
+        finish();
     }
 
 
@@ -158,12 +177,7 @@
         // Back is handled like the close control so the caller always gets a status; returning
         // true consumes the key event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent in = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("status", certificateStatus);
-            in.putExtras(bundle);
-            setResult(RESULT_OK, in);
-            finish();
+            finishWithStatus();
             return true;
         }
         // Other keys go to the default handling.
@@ -174,46 +188,42 @@
      * 0="审核中" 1="认证成功" 其他="认证未完成"
      */
     private void changeViewState(int status) {
-        // Exactly one panel is visible after each call, and certificateStatus follows the panel
-        // shown; for example, status 5 shows the not-done panel and stores 2.
+        // The stored status follows the panel shown; for example, status 5 shows the not-done
+        // panel and stores 2.
         if (status == 0) {
-            cer_ll_ing.setVisibility(View.VISIBLE);
-            cer_ll_yes.setVisibility(View.GONE);
-            cer_ll_no.setVisibility(View.GONE);
-            cer_tv_note.setText("认证审核中...");
-            cer_iv_icon.setBackgroundResource(R.drawable.certificate_icon_ing);
-            cer_iv_head.setBackgroundResource(R.drawable.certificate_no_bg);
-            certificateStatus = RESULT_CODE_HANDING;
+            showPanel(cer_ll_ing, "认证审核中...", R.drawable.certificate_icon_ing,
+                    R.drawable.certificate_no_bg, RESULT_CODE_HANDING);
         } else if (status == 1) {
-            cer_ll_ing.setVisibility(View.GONE);
-            cer_ll_yes.setVisibility(View.VISIBLE);
-            cer_ll_no.setVisibility(View.GONE);
-            cer_tv_note.setText("认证成功");
-            cer_iv_icon.setBackgroundResource(R.drawable.certificate_icon_yes);
-            cer_iv_head.setBackgroundResource(R.drawable.certificate_yes_bg);
+            showPanel(cer_ll_yes, "认证成功", R.drawable.certificate_icon_yes,
+                    R.drawable.certificate_yes_bg, RESULT_CODE_PASS);
             // The name and masked ID number come from the last successful lookup, or from the
             // intent if no lookup has succeeded yet.
             cer_name.setText(userName);
             cer_id.setText(identificationId);
-            certificateStatus = RESULT_CODE_PASS;
         } else {
-            cer_ll_ing.setVisibility(View.GONE);
-            cer_ll_yes.setVisibility(View.GONE);
-            cer_ll_no.setVisibility(View.VISIBLE);
-            cer_tv_note.setText("认证未完成");
-            cer_iv_icon.setBackgroundResource(R.drawable.certificate_icon_no);
-            cer_iv_head.setBackgroundResource(R.drawable.certificate_no_bg);
-            certificateStatus = RESULT_CODE_NOT_PASS;
-        }
+            showPanel(cer_ll_no, "认证未完成", R.drawable.certificate_icon_no,
+                    R.drawable.certificate_no_bg, RESULT_CODE_NOT_PASS);
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one, sets the note and pictures at the top to match,
+     * and records the status that belongs to it.
+     */
+    private void showPanel(View panel, String note, int iconRes, int headRes, int panelStatus) {
+        cer_ll_ing.setVisibility(panel == cer_ll_ing ? View.VISIBLE : View.GONE);
+        cer_ll_yes.setVisibility(panel == cer_ll_yes ? View.VISIBLE : View.GONE);
+        cer_ll_no.setVisibility(panel == cer_ll_no ? View.VISIBLE : View.GONE);
+        cer_tv_note.setText(note);
+        cer_iv_icon.setBackgroundResource(iconRes);
+        cer_iv_head.setBackgroundResource(headRes);
+        certificateStatus = panelStatus;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled step result skips both the local update and the refetch.
-        if (resultCode == RESULT_CANCELED) {
-            super.onActivityResult(requestCode, resultCode, data);
-            return;
-        }
+        // Only an OK result from the step screen updates the panel and refetches; a cancelled one
+        // goes straight to the super call at the end.
         if (requestCode == REQUEST_CODE_CERTIFICATE_STEP && resultCode == RESULT_OK) {
             // The step screen's status is shown at once, defaulting to not passed if absent, and
             // the server lookup started next overwrites it when it answers.
